Each page of the album keeps its zoom machinery and its image download alive after its view is gone. When the user swipes far enough, the pager tears down the page views, but the image request stays bound to the whole activity. The zoom attacher is never released. A download that finishes late still pushes its bitmap into a dead view. A tap that lands during teardown can also reach a fragment that has no activity and crash. Pages should release their image and zoom state together with their view, and late events should be ignored.

The fragment builds its view in onCreateView. It inflates the layout, finds the ImageView and wraps it in a PhotoViewAttacher whose tap listener calls getActivity().finish(). In onActivityCreated it starts a load with Glide.with(getActivity()) into an anonymous GlideDrawableImageViewTarget. When the image is ready, that target calls photoViewAttacher.update(). Nothing in the class handles the end of the view's life: there is no onDestroyView, and the attacher and the ImageView stay in fields.

That matters because this is a page in an album pager. AlbumActivity builds the pages through newInstance, probably from a pager adapter. Pagers routinely destroy page views that move beyond the offscreen limit and recreate them on return, often while the fragment instance itself survives. Each recreation runs onCreateView and onActivityCreated again. That gives a fresh attacher and a fresh load, while the old ones are never released.

There are two causes. First, the load is bound to the activity, so Glide pauses or clears it only when the activity stops or is destroyed, never when this page's view goes away. A large image that is still downloading when the user swipes past finishes anyway. onResourceReady then sets the drawable on a detached ImageView and calls update on an attacher that belongs to a dead view. Second, PhotoViewAttacher registers itself on the ImageView's view tree observer and holds the view. Without cleanup it keeps the discarded view hierarchy reachable and keeps listening to it.

The fix follows the fragment's own lifecycle. I bind the request to the fragment with Glide.with(this), so Glide pauses and clears it together with the page. The fragment is attached by onActivityCreated, so this call is safe there. I also add onDestroyView. It clears any request still attached to the ImageView through Glide.clear(imageView), calls photoViewAttacher.cleanup() to remove the observer registration and drop its reference to the view, and then nulls both fields before calling super. Because the fields are nulled, onResourceReady checks that photoViewAttacher is not null before calling update. A callback that somehow arrives after teardown then does nothing instead of poking a stale object.

I considered simply moving the load to onViewCreated, or keeping the activity-bound request and only adding a null check in the callback. Neither fixes the real problem. The request would still outlive the page, and the attacher would still leak. Doing the load later would not change who owns it. Clearing in onDestroyView is the one place where both the request and the attacher can be released together, symmetric with where they are created.

The tap listener has the same lifetime problem from the other side. A tap dispatched while the page is being detached makes getActivity() return null, and the current call dereferences it directly. I read the activity into a local FragmentActivity, which needs a new import, and finish it only if it is present and not already finishing. The already-finishing check also avoids calling finish twice when two quick taps land on the page during the closing animation. When the fragment is attached, which is every normal tap, the behaviour stays exactly as today: the album closes.

Here is an example. Start on page 0 with its image still downloading, and swipe to page 3 with an offscreen limit of one. Under the present code, page 0's view is destroyed, but its Glide request keeps running under the activity. When it completes, it sets a drawable on an ImageView that is no longer in any window and calls update on the old attacher. Swiping back builds a second attacher and starts a second request, while the first attacher is still registered on the old view. Under the new lines, destroying page 0's view clears the request and cleans up the attacher. Nothing fires later, and swiping back starts from a clean state with one attacher and one request.

Two edge cases. If onDestroyView runs and the load has already completed, Glide.clear simply releases the drawable for reuse, which is fine because the view is going away. If imageView is null in onDestroyView, there is nothing to clear, so both releases are guarded. The comment in onCreateView about the attacher existing before the load starts remains accurate, because the order of creation does not change. I also add a short comment explaining why the request is bound to the fragment.

A test should host the fragment in a pager activity, drive it through view destruction while a slow load is pending, and assert that onResourceReady never calls update afterwards and that the attacher no longer references the ImageView. It should also check that a tap delivered after detach does not throw, and that a tap while attached still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
+                // A tap can still be dispatched while the pager is tearing this page down, when
+                // the fragment may already be detached from its activity.
+                FragmentActivity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
         return view;
@@ -64,7 +70,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Glide.with(getActivity())
+        // Bind the request to this fragment rather than the activity, so it is paused and cleared
+        // together with the page instead of running on after the page view is gone.
+        Glide.with(this)
                 .load(imageUrl)
                 .placeholder(R.mipmap.qy_business_list_item_small_default)
                 .into(new GlideDrawableImageViewTarget(imageView) {
@@ -77,9 +85,27 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                         super.onResourceReady(resource, transition);
                         // update makes the attacher recompute its zoom for the new drawable
-                        // instead of keeping the placeholder's bounds.
-                        photoViewAttacher.update();
+                        // instead of keeping the placeholder's bounds. The attacher is released
+                        // in onDestroyView, so a late result for a torn-down page is ignored.
+                        if (photoViewAttacher != null) {
+                            photoViewAttacher.update();
+                        }
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys page views that scroll out of range while keeping the fragment, so
+        // the pending image request and the zoom attacher have to go with the view.
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
 }
